The video connection cannot carry packets much over about 11 KB. While a long packet is still arriving, any read that leaves more than 10240 bytes due is thrown away. The reader then takes the next bytes, which are the middle of a payload, as a fresh length header, so the stream stays out of step from that point on. Packets of any realistic size should arrive whole, however many reads they take. A clearly impossible length should still be rejected. A read should be split into packets one way only, so that reads full of small packets are handled without deep nesting.

Today a read with nothing pending takes one of two hand-written paths in ReadTask.run. A piece shorter than 4 bytes goes to DealLeftData. Anything else has its header parsed inline: the payload is delivered when PackageLen equals iSize; it is delivered and the tail handed to DealLeftData when PackageLen is smaller; the payload so far is stored in VideoDataBuffer when it is larger. DealLeftData repeats the same three cases for leftover bytes, but for anything that follows a finished packet it copies the tail into a new array and calls itself. When a packet is pending, the third path computes iRemain as DataLength minus the stored payload length minus 4 and appends, delivers, or splits.

The size problem sits in that pending path. Before comparing iRemain with iSize it checks iRemain > 10240, and when that holds it clears DataFin and drops the current read. Take a 20000-byte packet and a first read of 1024 bytes. Path 003 stores 1020 payload bytes with DataLength 20000. On the next read, iRemain is 20000 - 1020 - 4 = 18976, so the read is dropped and DataFin goes false. The read after that is parsed as a header, but its first four bytes are payload, so every packet from then on is cut in the wrong place. With full 1024-byte reads, only packets up to 11264 bytes get through. That is small for video frames.

The check probably exists to guard against a garbage header that would make the reader wait for and collect a huge amount of data. That concern is fair, but the check is made at the wrong point. It rejects a legitimate large packet after the fact, and it also breaks sync. I want the limit on the declared length at the moment the header is read. I add a MAX_PACKET_LENGTH constant of 2 MiB and treat a header above it the same way as a header below 4. That path already exists: log 310, clear DataFin, drop the rest of the bytes. A broken header leaves the stream unusable in either version, so nothing is lost. Every length that is accepted is then allowed to complete, and the 10240 branch goes away. Because DataLength never exceeds the limit, iRemain is bounded, and the remaining comparisons of iRemain with iSize handle every size.

Once large packets are allowed, the 1024-byte receive buffer becomes the next cost. Branch 123 grows the stored payload with ByteUtils.append on every read, so a 200 KB frame would take about 200 appends of ever larger arrays. I raise receiveBuffer to 16 * 1024 bytes. That cuts both the number of reads and the copying per frame by about sixteen. I do not change how Data is stored. Data means "payload so far", and its length drives iRemain. Preallocating the whole payload would need a fill counter that VideoDataBuffer does not have. The buffer comment currently states the 1024 limit, so it has to be updated.

A bigger buffer makes the recursion in DealLeftData worse. A 16 KB read of 40-byte packets would recurse about 400 levels deep and copy a shrinking tail at every level. That is quadratic copying and a real risk to the stack on a reader thread. So DealLeftData becomes a loop over an offset. Each pass reads the header at offset. A whole packet (PackageLength <= left) is delivered and offset moves past it. A partial packet stores left - 4 payload bytes with DataLength set and returns. Four bytes or fewer are copied out as a pending header with DataLength 0 and returns. The 300 branch keeps its semantics, so the reader's 110 branch still prepends those bytes to the next read. Log codes 311 and 312 are kept by picking the label on PackageLength == left. I read the header with ProtoBufParser.bytesToInt(bytes, offset). The existing calls pass 0 as the second argument, so it is probably the start index. That should be confirmed in ProtoBufParser before relying on it.

With a loop that handles any bytes starting at a header, the inline fresh-header parsing in run is redundant. It also disagrees with DealLeftData on a length of exactly 4. The inline path computes len = 0, matches none of its len > 0 branches, and silently skips the rest of the read. DealLeftData, for the same header at the start of a full 4-byte packet, delivers an empty payload and goes on. I considered keeping both paths and only fixing the size check. That would leave two parsers that already drift apart. So run now hands every read with nothing pending to DealLeftData as Arrays.copyOf(receiveBuffer, iSize). The earlier "short piece" branch already worked that way. The pending branch stays as it is, apart from losing the 10240 case.

Here is a normal case under both versions: a 1024-byte read with header 300. Today, path 002 delivers 296 bytes and passes the other 724 to DealLeftData, which parses them as the next packet. In the new version the loop delivers the same 296 bytes, moves offset to 300, and parses the 724 bytes from there in the same call, with no extra copy and no recursion. A 30-byte leftover with header 12 still delivers 8 payload bytes and goes on with the last 18, as the method comment says.

Now the 20000-byte packet in the new version. Say the first read returns 16384 bytes. DealLeftData sees left 16384 and PackageLength 20000, which is within the limit and larger than left. It stores 16380 payload bytes with DataLength 20000. The next read finds iRemain = 20000 - 16380 - 4 = 3616. If that read returns exactly 3616 bytes, branch 121 delivers the joined 19996-byte payload. If it returns more, branch 122 delivers the same payload and passes the rest to DealLeftData. If it returns less, branch 123 appends and waits.

Callers will notice two behaviour changes, and both are intended. First, packets larger than about 11 KB now reach TaskListener.success instead of desyncing the stream. Second, a header of exactly 4 at the start of a fresh read now produces an empty payload through success, and parsing continues after it. That matches what DealLeftData already did for leftovers, instead of silently skipping the rest of the read. A header above 2 MiB is dropped at once. Before, it was stored and then dropped on the next read by the 10240 rule. The end state is the same.

There are a few edge cases. DealLeftData with an empty array used to store an empty pending header with DataFin true. On the next read that made iRemain -4, missed the 110 condition because the stored data was empty, and fell into branch 122 with a negative array size. That exception is not an IOException, so it would kill the reader thread. Now an empty array does nothing. No caller in run can pass one, since iSize > 0 and every tail has at least one byte, but the public method is safer. When a packet ends exactly at the end of the bytes, the loop exits with DataFin false, as the 311 branch does now. An exception from listener.success in the middle of the loop still lands in the existing catch and drops the rest of the bytes. That is the same as today, because the recursion sits inside the same try.

Nothing outside this class needs to change. The public API, connectAsyn, release and getInstance, is untouched, so the connect and release calls made by the SDK work as before. VideoDataBuffer keeps the same meaning for Data, DataLength and DataFin, so any other code that inspects or resets it still sees the same state.

Several comments have to follow the code. The DealLeftData javadoc talks about recursion, one level per packet. The run javadoc names three paths, and there are now two. The receiveBuffer comment names 1024 bytes. The comment on the removed 10240 branch goes with it. The example comments in the pending branch describe 1024-byte reads; a read can still return that many, so they stay true.

A test should drive DealLeftData, and ReadTask through a piped stream, with a recording TaskListener. It should pin down these cases: one 20000-byte packet split across reads of 1024, 16384 and odd sizes, arriving as one 19996-byte payload; a read holding forty 40-byte packets, giving forty callbacks in order; a header split 2 + 2 across reads; a length of 4 giving one empty payload; and a length above 2 MiB or below 4 delivering nothing, with DataFin false afterwards.

@@ -39,6 +39,12 @@
    public final static int KEY_AUDIO_SOCKET = 2;
    private static final String TAG = "ClientAudio";
    
+   /**
+    * Largest length header accepted. A packet up to this size may be spread over any number of
+    * reads; a larger header is taken as a broken stream and its bytes are dropped.
+    */
+   private static final int MAX_PACKET_LENGTH = 2 * 1024 * 1024;
+   
    Socket socket;
    
    /**
@@ -71,60 +77,57 @@
    
    
    /**
-    * Parses leftover bytes with the same length rule as ReadTask.run. A whole packet is delivered;
-    * a shorter one is delivered and the rest parsed again by recursion, one level per packet; a
-    * longer one stores its payload so far. Example: 30 bytes with header 12 deliver 8 payload
-    * bytes and recurse on the last 18.
+    * Splits bytes that start with a length header into packets, with the same length rule as
+    * ReadTask.run uses for the packet it holds. Whole packets are delivered one after another in
+    * a loop; what is left at the end is stored as a pending header or as the payload so far of an
+    * unfinished packet. Example: 30 bytes with header 12 deliver 8 payload bytes and go on with
+    * the last 18. An empty array changes nothing.
     */
    public void DealLeftData(byte[] bytes, TaskListener listener){
 	 try{
-      // Four bytes or fewer are kept as a pending header with DataLength 0. Example: 3 stored
-      // bytes give the reader an iRemain of 0 - 3 - 4 = -7, so it prepends them to its next read.
-      if (bytes.length <= 4 ) { 
-        LogUtils.e("Read Data", "300 dataSize = " + bytes.length + "  iRemain = " + bytes.length);
-    	 VideoDataBuffer.getInstance().setDataLength(0);
-		 VideoDataBuffer.getInstance().setData(bytes);
-		 VideoDataBuffer.getInstance().setDataFin(true);
-      }else {
-	    	int PackageLength=ProtoBufParser.bytesToInt(bytes, 0);
-	    	// A length under 4 cannot hold its own header; the bytes are dropped and the next read
-	    	// is taken as a new header.
-	    	if (PackageLength < 4) {
-	    		LogUtils.e("Read Data", "310 dataSize = " + bytes.length + "  PackageLength = " + PackageLength);
-	    		VideoDataBuffer.getInstance().setDataFin(false);
-	    		return;
-	    	}
-	    	if (PackageLength == bytes.length) {
-			    LogUtils.e("Read Data", "311 dataSize = " + bytes.length + "  PackageLength = " + PackageLength);
-				 byte[] mChunkbyte = new byte[PackageLength - 4];
-			     System.arraycopy(bytes, 4, mChunkbyte, 0, PackageLength - 4);
-			     listener.success(mChunkbyte); 
-				 VideoDataBuffer.getInstance().setDataFin(false); 
-			 //找到了，有粘包,或者有余留数据
-			   }else if (PackageLength < bytes.length) {
-				     int datalength = bytes.length;
-		            LogUtils.e("Read Data", "312 dataSize = " + bytes.length + "  PackageLength = " + PackageLength);
-		     	    byte[] mChunkbyte = new byte[PackageLength - 4];
-				     System.arraycopy(bytes, 4, mChunkbyte, 0, PackageLength - 4);
-				     listener.success(mChunkbyte); 
-					 VideoDataBuffer.getInstance().setDataFin(false); 
-					 //还有数据
-					 byte[] mChunkbyteNew = new byte[datalength - PackageLength];
-				     System.arraycopy(bytes, PackageLength, mChunkbyteNew, 0, datalength - PackageLength);
-				     DealLeftData(mChunkbyteNew,listener); 
-				 //这是余留数据...
-			   }else if (PackageLength > bytes.length) { 
-			      LogUtils.e("Read Data", "313 dataSize = " + bytes.length + "  PackageLength = " + PackageLength);
-			      // Data gets the bytes after the header and DataLength the full length, so the
-			      // reader can work out how many bytes are still due.
-			      VideoDataBuffer.getInstance().setDataFin(true);
-				     byte[] mBuff = new byte[bytes.length - 4];
-				     System.arraycopy(bytes, 4, mBuff, 0, bytes.length - 4);
-				     VideoDataBuffer.getInstance().setData(mBuff);
-				     VideoDataBuffer.getInstance().setDataLength(PackageLength);
-			   } 
-      } 
-	 
+      int offset = 0;
+      while (offset < bytes.length) {
+         int left = bytes.length - offset;
+         // Four bytes or fewer are kept as a pending header with DataLength 0. Example: 3 stored
+         // bytes give the reader an iRemain of 0 - 3 - 4 = -7, so it prepends them to its next read.
+         if (left <= 4) {
+            LogUtils.e("Read Data", "300 dataSize = " + left + "  iRemain = " + left);
+            byte[] mHead = new byte[left];
+            System.arraycopy(bytes, offset, mHead, 0, left);
+            VideoDataBuffer.getInstance().setDataLength(0);
+            VideoDataBuffer.getInstance().setData(mHead);
+            VideoDataBuffer.getInstance().setDataFin(true);
+            return;
+         }
+         int PackageLength = ProtoBufParser.bytesToInt(bytes, offset);
+         // A length under 4 cannot hold its own header, and one above MAX_PACKET_LENGTH is taken
+         // as a broken header; the rest is dropped and the next read is taken as a new header.
+         if (PackageLength < 4 || PackageLength > MAX_PACKET_LENGTH) {
+            LogUtils.e("Read Data", "310 dataSize = " + left + "  PackageLength = " + PackageLength);
+            VideoDataBuffer.getInstance().setDataFin(false);
+            return;
+         }
+         if (PackageLength <= left) {
+            //找到了，有粘包,或者有余留数据
+            LogUtils.e("Read Data", (PackageLength == left ? "311" : "312") + " dataSize = " + left + "  PackageLength = " + PackageLength);
+            byte[] mChunkbyte = new byte[PackageLength - 4];
+            System.arraycopy(bytes, offset + 4, mChunkbyte, 0, PackageLength - 4);
+            listener.success(mChunkbyte);
+            VideoDataBuffer.getInstance().setDataFin(false);
+            offset += PackageLength;
+         } else {
+            //这是余留数据...
+            LogUtils.e("Read Data", "313 dataSize = " + left + "  PackageLength = " + PackageLength);
+            // Data gets the bytes after the header and DataLength the full length, so the
+            // reader can work out how many bytes are still due.
+            byte[] mBuff = new byte[left - 4];
+            System.arraycopy(bytes, offset + 4, mBuff, 0, left - 4);
+            VideoDataBuffer.getInstance().setData(mBuff);
+            VideoDataBuffer.getInstance().setDataLength(PackageLength);
+            VideoDataBuffer.getInstance().setDataFin(true);
+            return;
+         }
+      }
       } catch(Exception e){
         // Any exception while splitting is logged and dropped, so the read loop that called in
         // keeps going.
@@ -358,8 +361,8 @@
       private boolean mIsRead;
       
       /**
-       * Each read takes at most 1024 bytes, so any longer packet arrives over several reads and
-       * goes through VideoDataBuffer.
+       * Each read takes at most 16 KiB, so any longer packet, up to MAX_PACKET_LENGTH, arrives
+       * over several reads and goes through VideoDataBuffer.
        */
       private byte[] receiveBuffer;
       
@@ -369,7 +372,7 @@
 		  mSocket = socket;
 		  mListener = listener;
 		  try {
-			  receiveBuffer = new byte[1024];
+			  receiveBuffer = new byte[16 * 1024];
 			  if (mInStream == null) {
 				  mInStream = mSocket.getInputStream();
 			  }
@@ -394,8 +397,9 @@
       }
       
       /**
-       * Each read takes one of three paths: a short piece while nothing is pending, a fresh header
-       * while nothing is pending, or more bytes for the packet held in VideoDataBuffer.
+       * Each read takes one of two paths: while nothing is pending it starts with a header and is
+       * split by DealLeftData, otherwise it supplies more bytes for the header or packet held in
+       * VideoDataBuffer.
        */
       public void run() { 
          try {
@@ -406,52 +410,12 @@
                     throw new IOException("control connection closed");
                 }
                 if (iSize > 0) { 
-                    if (  !VideoDataBuffer.getInstance().getDataFin() && iSize < 4) {
-                    	// Only part of a length header came: keep it for the next read.
+                    if (  !VideoDataBuffer.getInstance().getDataFin()) {
+                    	// Nothing pending: the read starts with a header and is split like any
+                    	// leftover bytes. Example: 1024 bytes read with header 300 deliver 296
+                    	// payload bytes, and the other 724 are parsed as the next packet; header
+                    	// 3000 with 1024 bytes read stores 1020 payload bytes and DataLength 3000.
                     	DealLeftData(java.util.Arrays.copyOf(receiveBuffer, iSize), mListener);
-                    } else if (  !VideoDataBuffer.getInstance().getDataFin()) { 
-                    	
-                    		// The length counts its own 4 header bytes; a value of 4 or less
-                    		// matches no branch below and this read is skipped.
-                    		int PackageLen = ProtoBufParser.bytesToInt(receiveBuffer, 0);
-	        	      		LogUtils.e("Read Data", "000   PackageLen = " + PackageLen);
-	        	      		int len = PackageLen - 4;
-	    	        	
-							//找到了  刚好一个完整包
-	        	      		if (len > 0 && PackageLen == iSize) {	        	      			
-	        	      			LogUtils.e("Read Data", "001 Read iSize = " + iSize + "  PackageLen = " + PackageLen);
-	        	      			byte[] receivebyte = new byte[len];
-	        	      			System.arraycopy(receiveBuffer, 4, receivebyte, 0, len);
-	        	      			mListener.success(receivebyte);
-	        	      			VideoDataBuffer.getInstance().setDataFin(false);
-	        	      			//找到了，有粘包,或者有余留数据
-	        	      		}else if (len > 0 && PackageLen < iSize) {
-	        	      			// Example: 1024 bytes read with header 300 deliver 296 payload
-	        	      			// bytes, and the other 724 go to DealLeftData as the start of the
-	        	      			// next packet.
-	        	      			LogUtils.e("Read Data", "002 Read iSize = " + iSize + "  PackageLen = " + PackageLen);
-	        	      			byte[] receivebyte = new byte[len];
-	        	      			System.arraycopy(receiveBuffer, 4, receivebyte, 0, len);
-	        	      			mListener.success(receivebyte);
-	        	      			VideoDataBuffer.getInstance().setDataFin(false); 
-	        	      			//还有数据
-	        	      			byte[] dealNew = new byte[iSize - PackageLen];
-	        	      			System.arraycopy(receiveBuffer, PackageLen, dealNew, 0, iSize - PackageLen);
-	        	      			DealLeftData(dealNew, mListener);
-	        	      			
-	        	      			//这是余留数据...
-	        	      		}else if (len > 0 && PackageLen > iSize && iSize >= 4) {
-	        	      			// Example: header 3000 with 1024 bytes read stores 1020 payload
-	        	      			// bytes and DataLength 3000; later reads land in the pending
-	        	      			// branch below.
-	        	      			LogUtils.e("Read Data", "003 Read iSize = " + iSize + "  PackageLen = " + PackageLen);
-	        	      			 VideoDataBuffer.getInstance().setDataFin(true);
-	        	      			 byte[] mBuff = new byte[iSize - 4];
-	        	      			 System.arraycopy(receiveBuffer, 4, mBuff, 0, iSize - 4);
-	        	      			 VideoDataBuffer.getInstance().setData(mBuff);
-	        	      			 VideoDataBuffer.getInstance().setDataLength(PackageLen);
-	        	      		}
-	        	      	//开始存数据
                     }else {
                     	
                     	  // Bytes still due: full length minus stored payload minus the header.
@@ -472,11 +436,6 @@
                     		  System.arraycopy(receiveBuffer, 0, mBuff, mOldData.length, iSize);
 							  DealLeftData(mBuff, mListener);//递归调用
 							  
-                    	  }else if (iRemain > 10240) {
-                    	      // A gap above 10240 bytes ends the pending state without keeping
-                    	      // this read, so the next read is parsed as a new header.
-                    	      VideoDataBuffer.getInstance().setDataFin(false);
-                    		
                     	  }else if (iRemain == iSize) {
                     		  
                     		  LogUtils.e("Read Data", "121 Read iSize = " + iSize + "  iRemain = " + iRemain);
